An array element item in the properties view can only overwrite its own slot. Arrays have a fixed length, so anything that changes their shape, like inserting before an element, removing one or reordering, has to be rebuilt outside the item by hand. The parent then does not learn that the set of elements changed. I want an element item to insert an element at its position (defaulted or converted from edited text), remove itself, and move itself by some offset. The parent should get the new array and its item list should match afterwards.

Today `ArrayContentItem` knows three things about its element: the array, the index and the parent that owns the array. `setValue` converts an edited value when asked to, writes it with `Array.set(array, index, value)`, and hands the same array object back through `parent.setValue(array, false)`. That covers changing a value. It cannot cover changing the array's length, because a Java array cannot grow or shrink. Reordering is also out of reach, since the item only writes its own slot.

The actions that append or remove elements read `getArray()` and `getIndex()` from the item and work on the array themselves. So each of them has to know how to copy the array, how to hand it back, and that the parent's child items must be rebuilt afterwards. Moving an element has no support at all. The array-specific knowledge belongs in this class: the element type via `getType()`, the way back to the owner via `parent.setValue`, and the rebuild via `synchronize`.

The present behaviour shows the gap with a concrete case. Take an `int[]` of {1, 2, 3} with items [0], [1] and [2]. The only thing item [1] can do is put a new int into slot 1. Try to use item [2] to write past the end after a shorter array came back from the parent. `getValue` quietly returns null because `index < Array.getLength(array)` is false, but `setValue` fails in `Array.set` with an `ArrayIndexOutOfBoundsException`. The item has no way to express "make room here".

I plan three structural operations on the item: insert an element before this one, remove this element, and move this element by an offset. All three build a fresh array with `Array.newInstance(getType(), ...)` and fill it with `System.arraycopy`. They then pass it through one shared helper. That helper stores the new array in the `array` field, hands it to the parent with `setValue(changed, false)`, and calls `parent.synchronize()`. The last step matters. Plain `setValue` only calls `synchronize()` on the item itself, and only when converting, because the number and order of its siblings never change. After a resize or reorder, the sibling items must be reconciled too.

I considered moving elements in place, the way `setValue` writes in place, and only handing the array back. I am going with a copy for two reasons. First, insert and remove need a new array anyway, and one code path for all three is easier to trust. Second, the original array is not touched until the parent receives the replacement. If a conversion or the parent's setter fails, the old contents stay as they were.

Conversion should work the same way for inserting as for setting. The block inside `setValue` that parses text for string-convertible types, and otherwise instantiates a given `Class`, becomes a protected helper used by both. `setValue` keeps its exact behaviour: same conversion, same `Array.set`, same hand-back, same `synchronize()` when converting. The comment above `setValue` still describes it correctly.

For insert without a value, I rely on `Array.newInstance` filling the new slot with false, 0 or null, just as `resetValue` gets its default. The slot is only written when a value is present, so inserting null into a primitive array leaves the zero there and does not throw. When a boxed value goes into a primitive array, `Array.set` unboxes it. The insert position is `Math.min(index, length)`, so an item whose index is past the end appends instead of failing. Example: {1, 2, 3} with item [1] inserting "7" under conversion gives {1, 7, 2, 3}. Item [1] now shows 7, and the parent creates a new item for index 3.

Removal copies everything except the slot at `index`. With {1, 2, 3} and item [1], the result is {1, 3}. When the parent synchronizes, items [0] and [1] survive, [1] now shows 3, and [2] is dropped. For an array-of-arrays parent, the `retainAll` in `synchronize` does this; a bean parent probably reconciles the same way. If the array is already shorter than the index, removal does nothing. That mirrors `getValue`, which treats such an item as having no element.

Moving uses a full copy and then shifts the elements between the source and the target by one. For a positive offset, `offset` elements starting at `index + 1` move down to `index`. For a negative offset, `-offset` elements starting at the target move up by one. The saved element then goes into the target slot. With {a, b, c}, moving item [0] by 2 gives {b, c, a}; moving item [2] by -2 gives {c, a, b}. An offset of 0 is accepted and does nothing.

A check method reports whether a move is possible. The element must exist, and `index + offset` must lie between 0 and the length. A menu can then enable or disable "move up" and "move down" without catching exceptions. The move method uses the same check and throws an `IndexOutOfBoundsException` naming the index and offset when it fails. A small length accessor next to `getIndex` keeps these bounds readable.

Arrays of arrays need care. The parent is then another `ArrayContentItem`, and its `setValue(changed, false)` writes the new inner array into the outer array and passes that further up. This works because the outer component type, say `int[]`, accepts any `int[]` regardless of length. When the parent synchronizes, its children follow the new inner array, because `synchronize` here reads `parent.getValue()` first and switches `array` to it. Children of bean elements are replaced automatically after a reorder, because synchronization already compares `ai.bean != value`.

I am not adding a read-only check to the new operations. `setValue` has none either, and the view probably decides from `isReadonly()` before offering an edit. I am also leaving the existing actions alone. They keep working unchanged with `getArray` and `getIndex`, and they can switch to the new operations later.

Tests should pin down the following. Insert with and without conversion on a primitive array and on an `ICondition[]`, including the append case past the end. Remove on the first, middle and last element, checking that the parent's item count shrinks. Moves in both directions, checking the exact resulting order. The check returns false for offsets that leave the array and for an item past the end, and the move throws for those. In a nested array, the outer array ends up holding the new inner array.

@@ -11,6 +11,10 @@
 /**
  * A content item that shows one element of an array-typed property. Its parent holds the array:
  * a BeanContentItem, or an ArrayContentItem for an array of arrays.
+ * <p>
+ * Besides changing the element, the item can change the shape of the array: insert an element
+ * before itself, remove itself or move itself to another index. Arrays have a fixed length, so
+ * such changes build a new array, hand it to the parent and let the parent rebuild its items.
  * 
  */
 public class ArrayContentItem extends AbstractContentItem {
@@ -49,6 +53,13 @@
 	}
 	
 	/**
+	 * @return the number of elements in the array
+	 */
+	public int getLength() {
+		return Array.getLength(array);
+	}
+	
+	/**
 	 * @return the element type of the array, e.g. float for a float[]
 	 */
 	public Class getType() {
@@ -69,6 +80,16 @@
 	 */
 	public boolean isReadonly() {
 		return readonly || parent.isReadonly();
+	}
+	
+	/**
+	 * @param offset the number of places to move, negative towards the start
+	 * @return whether the element exists and index + offset lies inside the array
+	 */
+	public boolean canMove(int offset) {
+		int length = getLength();
+		int target = index + offset;
+		return index < length && target >= 0 && target < length;
 	}
 	
 	/**
@@ -88,16 +109,78 @@
 	 * parent, whose getter may have returned a copy.
 	 */
 	public void setValue(Object value, boolean convert) throws Exception {
-		if (convert) {
-			Class type = getType();
-			if (Convert.isConvertibleFromString(type))
-				value = Convert.toObject((String) value, type);
-			else
-				value = ((Class) value).getDeclaredConstructor().newInstance();
-		}
+		if (convert)
+			value = convertValue(value);
 		Array.set(array, index, value);
 		parent.setValue(array, false);
 		if (convert) synchronize();
+	}
+	
+	/**
+	 * Inserts an element before this one; this item then shows the new element and the elements
+	 * from this index on move one place towards the end. Without a value the new element is
+	 * false, 0 or null, following its type. An item past the end appends to the array.
+	 */
+	public void insertElement(Object value, boolean convert) throws Exception {
+		if (convert)
+			value = convertValue(value);
+		int length = getLength();
+		int at = Math.min(index, length);
+		Object resized = Array.newInstance(getType(), length + 1);
+		System.arraycopy(array, 0, resized, 0, at);
+		System.arraycopy(array, at, resized, at + 1, length - at);
+		if (value != null)
+			Array.set(resized, at, value);
+		replaceArray(resized);
+	}
+	
+	/**
+	 * Removes this element; the elements after it move one place towards the start and the
+	 * parent's items are rebuilt. Does nothing once the array is shorter than the index.
+	 */
+	public void removeElement() throws Exception {
+		int length = getLength();
+		if (index >= length)
+			return;
+		Object resized = Array.newInstance(getType(), length - 1);
+		System.arraycopy(array, 0, resized, 0, index);
+		System.arraycopy(array, index + 1, resized, index, length - index - 1);
+		replaceArray(resized);
+	}
+	
+	/**
+	 * Moves this element by offset places, negative towards the start; the elements in between
+	 * shift by one place to close the gap. This item then shows the element now at its index.
+	 * 
+	 * @throws IndexOutOfBoundsException if {@link #canMove(int)} is false for the offset
+	 */
+	public void moveElement(int offset) throws Exception {
+		if (! canMove(offset))
+			throw new IndexOutOfBoundsException("cannot move [" + index + "] by " + offset);
+		if (offset == 0)
+			return;
+		int target = index + offset;
+		int length = getLength();
+		Object moved = Array.get(array, index);
+		Object reordered = Array.newInstance(getType(), length);
+		System.arraycopy(array, 0, reordered, 0, length);
+		if (offset > 0)
+			System.arraycopy(array, index + 1, reordered, index, offset);
+		else
+			System.arraycopy(array, target, reordered, target + 1, -offset);
+		Array.set(reordered, target, moved);
+		replaceArray(reordered);
+	}
+	
+	/**
+	 * Converts an edited value for the element type: string-convertible types parse the text,
+	 * other types take a Class and get a new instance of it.
+	 */
+	protected Object convertValue(Object value) throws Exception {
+		Class type = getType();
+		if (Convert.isConvertibleFromString(type))
+			return Convert.toObject((String) value, type);
+		return ((Class) value).getDeclaredConstructor().newInstance();
 	}
 	
 	/**
@@ -142,4 +225,14 @@
 			((IContentItem) it.next()).synchronize();
 		}
 	}
+	
+	/**
+	 * Hands a rebuilt array to the parent in place of the current one, then lets the parent
+	 * rebuild its items, as their number or values have changed.
+	 */
+	protected void replaceArray(Object changed) throws Exception {
+		array = changed;
+		parent.setValue(changed, false);
+		parent.synchronize();
+	}
 }
